Every playlist request stalls its worker thread on synchronous preference writes, one per status change, and a SAVE request writes the same SAVING status to disk twice. Status updates should stop blocking the worker and skip repeats, while other components still see the latest status immediately.

Every status change goes through setStatus, which stores the value in the volatile field and then calls writeStatus. writeStatus ends in editor.commit(), which writes the preferences file to disk synchronously before returning. A single request changes status several times. A LOAD goes from LOADING to FRESH, STALE or an error. A SAVE sets SAVING in onHandleIntent and then sets SAVING again inside savePlaylist before reaching SAVED. Each of these calls waits on file I/O while the real work of loading, building or saving is paused. The repeated SAVING write adds nothing, because the preferences already hold that value.

I am making two small changes. setStatus returns early when the new status equals the one already in the field. writeStatus uses editor.apply() instead of commit(). apply updates the in-memory SharedPreferences map at once and writes to disk in the background. A readStatus call from the activity in the same process therefore sees the new value right away, which is what the current comment relies on commit for. LocalBroadcastManager already ties everything to one process, so that guarantee still holds. Batching several statuses into one write would be a larger change, and the polling helpers need each intermediate state, so I rule it out.

The early return is safe because the field starts as UNKNOWN and nothing ever sets UNKNOWN. The first real status of a new instance always differs from the field and is always written. The field and the persisted copy stay equal, so the setStatus comment stays true, and I extend it to mention the skip. broadcastError and broadcastNotLoaded read the field, which still holds the right value. The one weakening is durability. If the process dies before the background write finishes, the stored status may lag. Android probably flushes pending apply writes when a service stops, and that still has to be checked. A test should show that readStatus returns SAVED right after a SAVE finishes, and that a SAVE stores SAVING only once.

Take a SAVE of a valid playlist. Today it performs three blocking disk writes: SAVING, SAVING and SAVED. With the new code it makes two apply calls, for SAVING and SAVED, and neither blocks. A fresh LOAD still records LOADING and then FRESH, but with no disk wait between the load and its broadcast.

@@ -410,9 +410,12 @@
 
     /**
      * Every status change goes through here, so the volatile field and the persisted copy stay
-     * equal.
+     * equal. A status equal to the current one is not written again, because the persisted copy
+     * already holds it.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status == status)
+            return;
         this.status = status;
         writeStatus("STATUS", status);
     }
@@ -424,10 +427,10 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so a readStatus call made right after sees the new
-                // value; callers run on the worker thread, so the blocking write does not hold up
-                // the main thread.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so a readStatus call made right
+                // after in this process sees the new value, and it hands the disk write to a
+                // background thread instead of blocking the worker between steps of a request.
+                editor.apply();
             }
         }
     }
